Tapping the log out row on the profile tab logs the user out at once. That row shares the list with wallet history, change password and language, so one mistaken tap costs the user their session and sends them back to the splash screen.

Ask for confirmation first. The prompt should show which account is about to be logged out and offer a clear way to cancel, and nothing should happen unless the user agrees. It should still be there after a screen rotation, and it should read correctly in every language the app offers.

The click listener on tvProfileLogout calls presenter.logOut(requireContext()) directly, so a single tap is enough to start the logout. The listener above it on tvProfileLanguage only opens a screen, and back undoes that. Logging out is different: on success, logoutSuccess clears the stored user and restarts at SplashActivity. The one row in this group that cannot be undone is therefore guarded no better than its neighbours, and that is the gap I want to close.

The right place for the question is the fragment, between the tap and the presenter call. Asking is purely a view concern, and the presenter's logOut can keep meaning that the user wants to log out. Moving the question into the presenter would need a new method on the contract and a callback into the view, all to show one dialog. So the listener calls a private showLogoutDialog, and the existing presenter.logOut(requireContext()) call moves unchanged into the positive button.

Wording needs some care because the app has a language screen. A hard-coded English question would be wrong for some users, and a new string resource would need a translation for each language. I can avoid both by reusing the label of tvProfileLogout as the dialog title and as the confirming button, since whatever the row says is already what the user tapped. The cancel button uses the platform's android.R.string.cancel, which Android translates itself. This relies on tvProfileLogout being a TextView, which its prefix and the use of text on tvProfileName make very probable.

The message of the dialog is the account name, built with the same expression that refreshWalletLayout uses for tvProfileName: user_name, then user_email, then an empty string. Using the same fallback means the dialog and the profile header cannot disagree about who is signed in. If both values are missing, the message is empty, but the title and the two buttons still make the choice clear. I read the stored user rather than the text of tvProfileName, because the dialog can be rebuilt in onViewCreated, before onResume has called refreshWalletLayout and filled that view.

Rotation is the case a plain dialog gets wrong. An AlertDialog shown directly does not come back when the activity is recreated, and if it is still open when its activity is destroyed, Android reports a leaked window. I keep a reference in logoutDialog, write its isShowing value to the state bundle in onSaveInstanceState, and dismiss it in onDestroyView. onViewCreated then shows the dialog again when the saved flag is true. A DialogFragment would handle this for free, but it would need its own class and a way to pass the answer back, which is more machinery than one yes-or-no question deserves. The field is nullable, so saving state also works when the dialog was never opened, and the flag is then simply false.

There is also the case where the user disappears while the question is open. showLogoutDialog returns early when dependenciesProvider.userDetails is null, so a saved flag cannot bring up a logout prompt for a guest after recreation. In the guest branch of refreshWalletLayout I dismiss any open dialog as well, because that branch hides the signed-in rows and shows the login row, and a logout prompt on top of it would make no sense. For a guest with no dialog open, the dismiss call does nothing.

Take a signed-in user whose user_name is "demo", and suppose the row is labelled "Log out". Today a tap calls presenter.logOut immediately. With the new code the same tap opens a dialog titled "Log out" with the message "demo", a cancel button and a "Log out" button. Cancel, the back key or a touch outside the dialog closes it, and the presenter is never called. Pressing "Log out" calls presenter.logOut once, because the dialog closes on that click.

Now take the same user rotating the device with the dialog open. onSaveInstanceState stores true under the key, onDestroyView dismisses the old dialog, and the new view opens a fresh one with the same title and message. If the dialog had been cancelled before the rotation, isShowing is false, so false is stored and nothing appears. On the first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

Nothing changes for the code that creates this fragment. DashboardActivity constructs it with no arguments, and that still works because the constructor and the contract methods stay as they are. The comment at the top says that logout goes through the presenter, which remains true but is no longer the whole story, so it has to mention the confirmation and its return after recreation.

A test should pin down that tapping the row alone does not reach presenter.logOut, that confirming reaches it exactly once, and that cancelling never does. It should also recreate the fragment with the dialog open and check that the dialog returns with the account name, then repeat this with userDetails set to null and check that it does not. One more check is worth having: an empty user_name should make the message fall back to user_email, matching the name on the profile, assuming checkStringValue treats empty text as missing, which I still have to confirm.

@@ -1,11 +1,13 @@
 /*
  * onViewCreated builds the presenter and wires the rows. onResume redraws from the stored user and
  * asks for fresh details. refreshWalletLayout switches between the signed-in rows and a single
- * login row, depending on whether dependenciesProvider.userDetails is null. Logout goes through
- * the presenter, and logoutSuccess clears the stored user and restarts at SplashActivity.
+ * login row, depending on whether dependenciesProvider.userDetails is null. Logout is confirmed in
+ * a dialog, which is shown again after the view is recreated. Once confirmed it goes through the
+ * presenter, and logoutSuccess clears the stored user and restarts at SplashActivity.
  */
 package com.dalrarel.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
      * Set in onViewCreated, which runs before onResume, so refreshWalletLayout can read it.
      */
     private lateinit var dependenciesProvider: DependenciesProvider
+    /**
+     * The last logout confirmation, or null if none was opened for the current view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
@@ -55,7 +65,11 @@
         mBinding.tvProfileWalletHistory.setSafeOnClickListener { open(WalletHistoryActivity::class.java) }
         mBinding.tvProfileChangePassword.setSafeOnClickListener { open(ChangePasswordActivity::class.java) }
         mBinding.tvProfileLanguage.setSafeOnClickListener { open(SelectLanguageActivity::class.java) }
-        mBinding.tvProfileLogout.setSafeOnClickListener { presenter.logOut(requireContext()) }
+        mBinding.tvProfileLogout.setSafeOnClickListener { showLogoutDialog() }
+        // A confirmation that was open before a rotation is opened again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
@@ -66,7 +80,37 @@
         presenter.getUserDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
+
+    /**
+     * Asks before logging out and names the account. The presenter is called only when the user
+     * confirms; a guest has nothing to log out of, so no dialog is shown.
+     */
+    private fun showLogoutDialog() {
+        val user = dependenciesProvider.userDetails ?: return
+        // The row's own label is already in the chosen language, so it serves as title and button.
+        val label = mBinding.tvProfileLogout.text
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            // The same fallback as the name on the profile: the email, then an empty string.
+            .setMessage(checkStringValue(user.user_name, checkStringValue(user.user_email, "")))
+            .setPositiveButton(label) { _, _ -> presenter.logOut(requireContext()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun refreshWalletLayout() {
         val user = dependenciesProvider.userDetails
@@ -76,6 +120,8 @@
             mBinding.tvProfileName.text = getString(R.string.profile_guest)
             userViews.forEach { it.gone() }
             mBinding.tvProfileLogin.visible()
+            // Without a user there is nothing left to confirm.
+            logoutDialog?.dismiss()
         } else {
             // The name falls back to the email, then to an empty string.
             mBinding.tvProfileName.text = checkStringValue(user.user_name, checkStringValue(user.user_email, ""))
